When layout pages arrive for the editor fragment before its layout adapter exists, they are thrown away. Nothing keeps them, so an adapter created a moment later has no way to get them from the observer and must wait for the next emission, which may never come. We want the most recent pages that arrive too early to be kept, and the fragment to be able to have them applied once its adapter is ready, and to learn whether anything was applied. Emissions that arrive with an adapter in place, null emissions and the sticker behaviour must stay as they are.

In the type 0 branch a non-null LayoutPageCollection leads to two steps: the primary colour is read through the fragment's callback, then fragment.layoutAdapter is checked. If the adapter is there, it gets the pages, the colour and a notifyDataSetChanged call. If it is null, the method simply returns, and the comment there says outright that the emission is dropped and not stored for later. That makes the result depend on which happens first, the load finishing or the adapter being created.

The loss matters because LiveData does not hand the same value to the same observer twice. Once onChanged has returned, that value counts as delivered, so an adapter created afterwards gets nothing from this observer until a new value is set. For something loaded once, such as a set of free layouts, there may well be no second value. The observer is the place that has the pages in hand when the adapter turns out to be missing, so it is the natural place to keep them.

I want a single private field, pendingPages, plus a public deliverPending method that the owner calls after assigning its adapter. The alternative is for the observer to retry on its own, for instance by posting to a view until the adapter appears. That would have it guess at timing it does not control, and it could run after the view is gone. An explicit call puts the decision with the code that knows when the adapter exists. The boolean result tells that code whether held pages actually reached the adapter.

Both paths should share one helper, pushPages, so that an early emission ends up in the adapter exactly as a prompt one does. The helper keeps the present order: the colour is read first through the EditorCallbackImpl cast, and only then is the adapter looked at. A callback of another class therefore still fails with the same ClassCastException, whether or not an adapter exists. I hold only the pages and not the colour, so a late delivery uses the activity's primary colour as it is at that moment and not a stale one.

Take pages A arriving while layoutAdapter is null, with an adapter assigned afterwards. Today A is gone and the adapter's layouts field is never touched by this observer. With the new lines A sits in pendingPages, and deliverPending sets layouts to A, sets themeColor, notifies the adapter and returns true. A second call returns false, because the field is cleared on delivery. If A and then B both arrive early, B replaces A and only B is applied, which suits data where each emission stands for the whole collection.

Some other orders need care. If A is held and B then arrives with the adapter present, B goes straight in and the held A is cleared, so a later deliverPending cannot put older pages over newer ones. A null emission is still ignored, so it neither clears the held pages nor touches the adapter. Calling deliverPending while the adapter is still missing returns false and leaves the pages held for another try.

Existing callers compile and behave as before, since the constructor and both type values are unchanged. The sticker view model builds its observer with type 1, which never sets the field, so deliverPending returns false there without reaching the fragment cast. EditorMainFragment passes a new observer of type 0 straight to observe, so it has to keep a reference and make the call after creating its adapter before it gains anything; that is a follow-up in the fragment. The method belongs on the main thread, where onChanged runs, so the field needs no locking.

A test should pin down the early emission followed by delivery, the latest of two early emissions winning, a prompt emission discarding an older held one, and deliverPending returning false when nothing is held or the adapter is still null. The class comment also has to mention the holding, because it currently describes type 0 as only pushing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LiveData observer whose type picks the receiver. Type 0 pushes a layout page
  * collection, together with the activity's primary colour, into an editor fragment's layout
- * adapter. Any other value rebuilds a sticker view model's flat group list from the emitted
+ * adapter; pages that arrive before the adapter exists are held until deliverPending() is
+ * called. Any other value rebuilds a sticker view model's flat group list from the emitted
  * categories.
  */
 package editor.ui;
@@ -19,6 +20,9 @@
 public final class EditorObserver implements Observer {
     public final int type;
     public final Object target;
+    // Latest pages that arrived while the fragment had no adapter, or null if none are waiting.
+    // Only type 0 ever sets it.
+    private LayoutPageCollection pendingPages;
 
     public EditorObserver(Object target, int type) {
         this.type = type;
@@ -32,18 +36,7 @@
                 EditorMainFragment fragment = (EditorMainFragment) target;
                 LayoutPageCollection pages = (LayoutPageCollection) it;
                 if (pages != null) {
-                    EditorCallback callback = fragment.editorCallback;
-                    // Assumes the fragment's callback is the activity's EditorCallbackImpl; any
-                    // other implementation makes this cast fail.
-                    int themeColor = ((PhotoEditorActivity.EditorCallbackImpl) callback).activity.primaryColor;
-                    CenterLayoutAdapter adapter = fragment.layoutAdapter;
-                    // If the adapter does not exist yet, the emission is dropped and not stored
-                    // for later.
-                    if (adapter != null) {
-                        adapter.layouts = pages;
-                        adapter.themeColor = themeColor;
-                        adapter.notifyDataSetChanged();
-                    }
+                    pushPages(fragment, pages);
                 }
                 return;
             }
@@ -64,4 +57,36 @@
 
         }
     }
+
+    /**
+     * Applies the pages held from an early emission. Call it on the main thread once the
+     * fragment's layout adapter has been assigned.
+     *
+     * @return true if held pages reached the adapter, false if none were held or there is still
+     *         no adapter
+     */
+    public boolean deliverPending() {
+        if (pendingPages == null) {
+            return false;
+        }
+        return pushPages((EditorMainFragment) target, pendingPages);
+    }
+
+    private boolean pushPages(EditorMainFragment fragment, LayoutPageCollection pages) {
+        EditorCallback callback = fragment.editorCallback;
+        // Assumes the fragment's callback is the activity's EditorCallbackImpl; any other
+        // implementation makes this cast fail.
+        int themeColor = ((PhotoEditorActivity.EditorCallbackImpl) callback).activity.primaryColor;
+        CenterLayoutAdapter adapter = fragment.layoutAdapter;
+        if (adapter == null) {
+            pendingPages = pages;
+            return false;
+        }
+        // Anything still held is older than these pages or is these pages.
+        pendingPages = null;
+        adapter.layouts = pages;
+        adapter.themeColor = themeColor;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
